When the report sheet's request succeeds but returns no choices, the sheet stays in its loading state, with the progress bar still up and no explanation. The user should instead see the progress bar go, get the general error message, and have the sheet close.

For method type 0, `invoke` stores the `ReportsChoices` on the sheet and then does all the visible work inside `it.forEach`. Making `rootLayout` visible and hiding `progressBar` both depend on the loop body running at least once. ReportsBottomSheet passes the type 0 callback as a success handler, so an empty but successful response arrives here and not at an error handler.

Hiding the progress bar belongs to the end of the request, not to each choice, so I move it ahead of the loop. Moving `rootLayout?.makeVisible()` out as well would be the smaller fix, but it would reveal a form with no option to pick, which is a dead end. I prefer to treat an empty list as a load that failed: an error-coloured snackbar with `error_message_extra`, whose dismissal runs `ReportsDialogAction.DISMISS_MODAL` and then the `DecorViewAction` call. I attach it to the window's decor view because `rootLayout` stays untouched in this case and is probably still hidden.

With an empty list, the present code sets `sheet.choices` and changes nothing on screen. After the fix the progress bar is hidden, the snackbar appears, and the sheet is told to close once the snackbar goes. With two choices, the present code adds two radio buttons and calls `makeGone` on the progress bar twice. After the fix it adds the same two buttons, shows `rootLayout` from inside the loop as before, and hides the bar once.

The emptiness check uses `none()`, which fits anything the existing `forEach` is likely to iterate over. If the dialog has no window, no snackbar can be shown, but the progress bar still goes as long as there is a binding. A test should pin down the empty list: progress bar gone, no button added, error snackbar shown, and the dismiss action run only on dismissal. A second test with one choice should check that no snackbar appears and that the form becomes visible.

@@ -34,8 +34,22 @@
             0 -> {
                 (obj as ReportsChoices).also {
                     sheet.choices = it
-                    // With an empty list no button is added and neither rootLayout nor progressBar
-                    // changes, since both updates happen inside this loop.
+                    // The request is over however many choices came back.
+                    (sheet.binding as LoginFormBinding?)?.progressBar?.makeGone()
+                    // An empty list leaves nothing to pick, so rootLayout is not shown and the sheet
+                    // closes after an error snackbar, as it does when the request fails.
+                    if (it.none()) {
+                        sheet.dialog?.window?.decorView?.also { targetView ->
+                            targetView.showSnackbar(
+                                sheet.getString(R.string.error_message_extra),
+                                R.color.colorErrorSnack,
+                                dismissed = {
+                                    ReportsDialogAction(sheet, ReportsDialogAction.DISMISS_MODAL).invoke()
+                                    app.ui.listeners2.DecorViewAction(targetView, 0).invoke()
+                                }
+                            )
+                        }
+                    }
                     it.forEach { target ->
                         (sheet.binding as LoginFormBinding?)?.run {
                             rootLayout?.makeVisible()
@@ -59,7 +73,6 @@
                                 buttonTintList = ColorStateList(states, colors)
                                 setOnClickListener(ReportsOptionClickListener(sheet, 18))
                             })
-                            progressBar?.makeGone()
                         }
                     }
                 }
